The tests for remembered pages do not prove what they claim. An admin login and the bare site address are said to leave the start page alone, but they are only tried while saya.php is already remembered, and only checked once for both. A rule that wrongly sends them to saya.php would pass. Most page kinds also bypass the WebViewClient, and no test says whether a failed page may change the next start. The tests should show, through the client, which pages change the next launch, and that neutral pages and load failures never do.

The second half of halamanDiingat carries most of the rules about the remembered start page, and its last check is weaker than its comment. The karyawan login has just set the choice to saya.php when login.php?mode=admin and the bare Server.ONLINE address are passed to Server.ingatHalaman, one after the other. Only then does a single assertion expect saya.php. The comment says that these two addresses leave the choice as it was, but the test cannot tell "left alone" from "set to saya.php".

Suppose ingatHalaman treated every login.php address as an employee page. Under the present lines, the choice is saya.php before the admin login, saya.php after it, and still saya.php after the bare address, so the assertion passes. An admin who last used rekap.php would nevertheless land on saya.php at the next launch. If the same sequence starts from index.php, the admin login turns the choice into saya.php where index.php is expected, and the test fails as it should.

So the neutral pages need to be tried from both choices. halamanNetralDiabaikan takes rekap.php with index.php first, then saya_absen.php?x=1 with saya.php, and after each one it finishes the admin login and the bare address. I check after every step instead of once at the end. That way, one neutral page cannot hide a wrong change made by the other, and the failure names the page that caused it. For the bare address the message reads "after ''", which is terse but unambiguous, because no other page in these tests has an empty name.

The second weakness is the route the pages take. Only saya_absen.php?x=1 goes through onPageFinished, while rekap.php and both logins go straight to Server.ingatHalaman and are read back with Server.halamanMulai. The client probably forwards every finished address to ingatHalaman, but that is an inference, and these are tests of the client. I therefore want each kind of page to enter through the callback, and the result to be read where it matters, in the address that the next activity loads.

Doing that by hand would repeat the same three statements for every page, so I put them in a private extension on MainActivity called pastikanMulai. It finishes one page in the given activity, compares Server.halamanMulai(app) with the expected page, and then opens another activity and compares its lastLoadedUrl with Server.ONLINE plus that page. Keeping the halamanMulai comparison means that the value checked today is still checked, and a failure shows whether the stored choice or the loading of it is wrong. For rekap.php the helper expects "index.php" from halamanMulai and ONLINE plus index.php from the next launch, whereas today only the first of these is checked.

I leave the opening of halamanDiingat as it is. It starts with nothing remembered by the test itself, and that case would be lost if every test first set a known choice. The rekap.php and karyawan steps continue from there through the helper. Each of them expects the opposite of the choice before it, so neither can pass on a leftover value. A table of all pages in one loop would be shorter, but it would blur the difference between pages that switch the choice and pages that must not touch it.

Failures are the remaining gap. The test that ends in SetupActivity checks the started activity, its message and that the screen is finishing, but it makes no check of the remembered page there. galatTidakMengubahPilihan finishes an employee page, reports galat once for a part of the page and once for the page itself, and expects the next launch to open saya.php both times. The hand-made request already carries index.php as its address. A client that remembered a failed address would therefore probably switch to index.php, on the assumption that index.php counts as rekap.php does, and the test would catch it.

That makes the comment inside permintaan untrue, since it says that every answer except isForMainFrame only completes the interface. The address now has a purpose, so the comment has to say why it is index.php, or someone could later change it to saya.php and quietly empty the test. The file's opening comment also needs to say that only finished pages decide the next start, and that a test may open more than one activity.

One edge I leave out on purpose is the onPageFinished call that a real WebView also makes after a failed load. Whether the client ignores that call still has to be checked in MainActivity, and a test should not fix an answer before then. These tests only state that onReceivedError by itself leaves the choice alone. Apart from that, everything here calls the callbacks already in use, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of MainActivity's WebViewClient: that finished pages decide where the next
- * launch starts, and that only a failure of the page itself leaves for SetupActivity. Each test
- * opens a fresh activity and calls the client's callbacks directly with hand-made requests and
- * errors rather than loading anything.
+ * Robolectric tests of MainActivity's WebViewClient: that finished pages, and only those, decide
+ * where the next launch starts, and that only a failure of the page itself leaves for
+ * SetupActivity. Each test opens fresh activities and calls the client's callbacks directly with
+ * hand-made requests and errors rather than loading anything.
  */
 package com.garnoro.fingerspot.app
 
@@ -30,10 +30,18 @@
 
     private fun MainActivity.web() = shadowOf(cari<WebView>())
 
+    /** Finishes [halaman] in this activity and checks that the next launch then opens [mulai]. */
+    private fun MainActivity.pastikanMulai(halaman: String, mulai: String) {
+        web().webViewClient.onPageFinished(cari(), Server.ONLINE + halaman)
+        assertEquals("after '$halaman'", mulai, Server.halamanMulai(app))
+        assertEquals("after '$halaman'", Server.ONLINE + mulai, buka().web().lastLoadedUrl)
+    }
+
     /** A request from the WebView, for the page itself or for a part of it. */
     private fun permintaan(utama: Boolean) = object : WebResourceRequest {
-        // Only isForMainFrame matters to the client; the other answers just complete the
-        // interface.
+        // isForMainFrame decides whether the client leaves. The address is index.php so that
+        // remembering a failed page would show against a saya.php choice. The other answers just
+        // complete the interface.
         override fun getUrl(): Uri = Uri.parse(Server.ONLINE + "index.php")
         override fun isForMainFrame() = utama
         override fun isRedirect() = false
@@ -55,15 +63,23 @@
         layar.web().webViewClient.onPageFinished(layar.cari(), Server.ONLINE + "saya_absen.php?x=1")
         assertEquals(Server.ONLINE + "saya.php", buka().web().lastLoadedUrl)
 
-        // rekap.php maps back to index.php and a karyawan login to saya.php, while an admin login
-        // or the bare site address leaves the saya.php choice as it was.
-        Server.ingatHalaman(app, Server.ONLINE + "rekap.php")
-        assertEquals("index.php", Server.halamanMulai(app))
-        Server.ingatHalaman(app, Server.ONLINE + "login.php?mode=karyawan")
-        assertEquals("saya.php", Server.halamanMulai(app))
-        Server.ingatHalaman(app, Server.ONLINE + "login.php?mode=admin")
-        Server.ingatHalaman(app, Server.ONLINE)
-        assertEquals("saya.php", Server.halamanMulai(app))
+        // rekap.php maps back to index.php and a karyawan login to saya.php. Each page asks for
+        // the other choice than the one before it, so neither passes on what was there already.
+        layar.pastikanMulai("rekap.php", "index.php")
+        layar.pastikanMulai("login.php?mode=karyawan", "saya.php")
+    }
+
+    @Test
+    fun halamanNetralDiabaikan() {
+        val layar = buka()
+        // An admin login and the bare site address leave either choice as it was: index.php must
+        // survive them as well as saya.php.
+        val pilihan = listOf("rekap.php" to "index.php", "saya_absen.php?x=1" to "saya.php")
+        for ((halaman, mulai) in pilihan) {
+            layar.pastikanMulai(halaman, mulai)
+            layar.pastikanMulai("login.php?mode=admin", mulai)
+            layar.pastikanMulai("", mulai)
+        }
     }
 
     @Test
@@ -81,4 +97,16 @@
         assertTrue(lanjut.getStringExtra("pesan")!!.contains(Server.ONLINE))
         assertTrue(layar.isFinishing)
     }
+
+    @Test
+    fun galatTidakMengubahPilihan() {
+        // Neither a failed part nor a failed page replaces the page that last finished.
+        for (utama in listOf(false, true)) {
+            val layar = buka()
+            layar.pastikanMulai("saya_absen.php?x=1", "saya.php")
+            layar.web().webViewClient.onReceivedError(layar.cari(), permintaan(utama), galat)
+            assertEquals("utama = $utama", "saya.php", Server.halamanMulai(app))
+            assertEquals("utama = $utama", Server.ONLINE + "saya.php", buka().web().lastLoadedUrl)
+        }
+    }
 }
